When the lottery button is tapped before it is ready, the toast quotes the time view as raw seconds, so a long cool-down is hard to read, and during a draw it reads as nonsense. Show long waits in hours, minutes and seconds, and say when a draw is running.

The click listener starts a draw only while lotteryBtnAnim holds a value. Otherwise it puts whatever text the time view shows into "抽奖冷却中，请…s后再来哦~". That reads well for a short countdown, but a wait of an hour or more appears as one large number of seconds that the user has to convert. The text is also not always a number: once a countdown finishes, the view holds the start text. If the pulse then stops because a draw is under way, a tap quotes that start text as if it were seconds.

I keep the time view as the source of the remaining time, because the toast then always agrees with the countdown on screen and no second counter has to be kept in step. A small helper, waitHint, turns that text into the whole message. I leave the countdown display itself alone: a longer text may not fit the button, and the layout would have to be checked first. Testing lotteryAnimEnd instead would probably miss the short gap between the wheel stopping and the next countdown, whereas text that does not parse as a number covers that gap too.

With "3725" in the view, the toast now says "请3725s后"; with waitHint it says "请1小时2分5秒后". With "开始" it now says "请开始s后", and it will say "正在抽奖，请稍后再来哦~". Waits below 60 seconds keep the present wording, so "45" still gives "请45s后".

The boundaries deserve a test: "59" stays "59s", "60" becomes "1分0秒", "3599" becomes "59分59秒" and "3600" becomes "1小时0分0秒". I keep the seconds even when hours are shown, because dropping them would invite the user back up to 59 seconds too early. A non-numeric text should give the draw message. The comment in the click listener also has to change, since it says the toast quotes the seconds directly.

@@ -120,11 +120,11 @@
         btn.setOnClickListener {
             // lotteryBtnAnim holds a value only while the button pulses, which starts when the
             // cool-down ends or a draw fails, so it also serves as the ready flag; otherwise the
-            // toast quotes the seconds still shown in the time view.
+            // toast explains the wait, based on the text still shown in the time view.
             if (lotteryBtnAnim.get() != null) {
                 startLottery(it)
             } else {
-                ToastUtil.showMessage("抽奖冷却中，请${findViewById<TextView>(R.id.time).text}s后再来哦~")
+                ToastUtil.showMessage(waitHint(findViewById<TextView>(R.id.time).text.toString()))
             }
         }
     }
@@ -464,6 +464,21 @@
     private val lotteryBtnAnim = AtomicReference<Disposable>()
 
     /**
+     * Builds the toast for a click while the button is not ready. The time view holds the seconds
+     * left during a cool-down, but still the start text while a draw runs, which is no number.
+     */
+    private fun waitHint(shown: String): String {
+        val seconds = shown.toLongOrNull() ?: return "正在抽奖，请稍后再来哦~"
+        val minutes = seconds / 60
+        val left = when {
+            seconds < 60 -> "${seconds}s"
+            seconds < 3600 -> "${minutes}分${seconds % 60}秒"
+            else -> "${minutes / 60}小时${minutes % 60}分${seconds % 60}秒"
+        }
+        return "抽奖冷却中，请${left}后再来哦~"
+    }
+
+    /**
      * intervalRange emits 1 through coolTimes + 1, the first at once and then one per second, and
      * t = coolTimes - it counts down to -1. For example, coolTimes 3 emits 1, 2, 3, 4, showing 2,
      * 1, 0 and then the start text with the pulse; coolTimes 0 emits only 1, so the button is
